When the schema folder list fails to initialize, the failure gets lost. Opening the list afterwards marks it as opened, the stored message can end in the word "null" when the exception has no text, and headings cannot be looked up because the environment was never created. Closing the list also writes a column layout that was never loaded.

A failed list should keep reporting its error status after open, name the exception type when there is no message text, stay empty, offer its default name column, and leave the saved layout alone on close. Successful lists should behave as they do today.

The catch block in initialize does the minimum: it sets m_listStatus to 1, traces the exception, builds a temporary DBU_Environment to fetch ERROR_INITIALIZING_LIST, stores the message and returns. Nothing after that point knows that setup failed. The cause is that the failure lives only in m_listStatus, which the rest of the lifecycle overwrites freely.

open is the clearest case. It returns early only for status 3, so status 1 falls through and, as its comment says, opening records status 3. Take a container whose database lookup throws. Today getStatus gives 1 after initialize and 3 after open, so a caller that checks after opening takes the empty list for a healthy one. With the new check it gives 1 both times. I put the failure check first and have it set 1 again, so a list that failed, was closed and is opened once more still reports the error instead of staying at 4.

Testing for status 1 inside open would be shorter, but I prefer a separate field. A second initialize on the same manager can succeed while the status is still 1, and open would then refuse a good list. The flag is cleared right after the full environment is created, which is the last step that can land in the catch, so a later success opens normally. It also outlives close, which resets the status to 4 whatever happened before.

The message has its own weakness. ex.getMessage() goes straight into MessageFormat.format, and a null argument is rendered as the word null. For a NullPointerException created without text, the detail today is "null"; with the change it is "java.lang.NullPointerException". An exception carrying "Schema not found" still yields exactly that detail. I treat blank text like missing text, because an empty detail helps nobody. I use the class name rather than toString, which would leave a dangling colon when the message is an empty string.

The environment made in the catch is used for one string and then dropped, while m_env stays null on a first failure. getColumnHeading reads NAME through m_env, so it throws a NullPointerException on a failed list. The journal list manager also asks this class for its filter description, which probably goes through the same field. Keeping the catch block's environment in m_env solves this at the source, without a null check at each reader. The one-argument constructor already serves getString there; that it hands back the same context for the filter description still has to be checked.

With m_env in place, the catch can also leave the list in a consistent empty state. The item count goes to 0 and the folder array to null, which matters if an earlier initialize had already built two folders: otherwise the old schema's entries would remain behind an error. The column information becomes the default columns, so a caller that draws the list has a heading to show instead of null.

Those defaults make close important. It currently saves m_columnInfo unconditionally, which after a first failure means passing null to setColumnsInformation, possibly with a list type that was never set. What that call does with null needs checking, but nothing good can come of it, and saving the defaults instead could replace a layout the user had arranged. So close skips the save when initialization failed and still moves the status to 4. After a successful initialize it saves as before. The comments that describe open, close, the item count and the heading lookup need to say this too.

A test should force initialize to throw and pin down status 1 before and after open, an item count of 0, one default column, no layout write on close, and status 4 afterwards. It should cover exceptions with null, blank and ordinary text. A further case should fail once, succeed on the same instance, and then expect status 3 from open and a layout save from close.

@@ -4,7 +4,8 @@
  * JOFJournalListManager and JOFReceiverListManager, so that those managers resolve database and
  * schema two folder levels above their container. It then works out the names, builds a
  * DBU_Environment from the context set beforehand, loads the saved column layout and creates both
- * folder items. open only marks the list as opened.
+ * folder items. open only marks the list as opened, unless initialize failed: the list then stays
+ * empty and keeps its error status until it is closed.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -38,9 +39,15 @@
 	private String          m_dbname = "";
 	
 	/**
-	 * Set to 2 only after initialize gets through its setup; getItemCount returns it.
+	 * Set to 2 only after initialize gets through its setup and back to 0 when it fails;
+	 * getItemCount returns it.
 	 */
 	private int 			m_nItems;
+
+	/**
+	 * True when the last initialize failed. Kept apart from m_listStatus, which close resets.
+	 */
+	private boolean 		m_initFailed = false;
 	private int 			m_listStatus = 4;	
 	private String 			m_errorMessage;
 
@@ -66,16 +73,28 @@
 			DBU_Database dbu = new DBU_Database(m_dbname,"");	
 			dbu.retrieveData(utilobj.getdbu(m_cciContext));
 			m_env = new DBU_Environment(m_cciContext, dbu, true, true, null);
+			m_initFailed = false;
 		}
 		catch (Exception ex) {
-			// On failure the status is 1, a message is stored and the folder items are never
-			// built.
+			// On failure the status is 1, a message is stored and the list is left empty with
+			// its default columns.
 			m_listStatus = 1;
+			m_initFailed = true;
 			util.trace("Error initializing Schema folder list", ex);
-			DBU_Environment env = new DBU_Environment(m_cciContext);
+			
+			// Many exceptions carry no text; name their type rather than showing "null".
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = ex.getClass().getName();
+			}
+			// Kept in m_env, so that texts can still be read for the failed list.
+			m_env = new DBU_Environment(m_cciContext);
 			m_errorMessage = MessageFormat.format( 
-					env.getString("ERROR_INITIALIZING_LIST"),
-					ex.getMessage());
+					m_env.getString("ERROR_INITIALIZING_LIST"),
+					detail);
+			m_nItems = 0;
+			m_foldersIis = null;
+			m_columnInfo = getDefaultColumns();
 			return;
 		}			
 
@@ -109,6 +128,11 @@
 				 
 		}
 		public void open() {
+			// A list that failed to initialize must not pass for an opened one.
+			if (m_initFailed) {
+				m_listStatus = 1;
+				return;
+			}
 			// There is no data to fetch, so opening only records status 3; close sets 4 again.
 			if (m_listStatus == 3) {
 				return; // Already opened...
@@ -205,8 +229,8 @@
 			String tempString = "";
 			switch(id) {
 			case NAME_COLUMN_ID:
-				// Reads text through m_env, so it needs a successful initialize; unknown IDs give
-				// "".
+				// Reads text through m_env, which initialize sets even when it fails; unknown IDs
+				// give "".
 				tempString = m_env.getString("NAME"); 
 				break; 
 			};
@@ -248,9 +272,11 @@
 
 		public void close() {
 			// Saves the current column layout for this list type, then marks the list closed with
-			// 4.
-			ColumnsAccess cols = new ColumnsAccess(m_listType, m_cciContext); 
-			cols.setColumnsInformation(m_columnInfo);
+			// 4. After a failed initialize the saved layout was never loaded, so it is left alone.
+			if (!m_initFailed) {
+				ColumnsAccess cols = new ColumnsAccess(m_listType, m_cciContext); 
+				cols.setColumnsInformation(m_columnInfo);
+			}
 			
 			m_listStatus = 4;
 		}
